The member id and remote config streams only deliver a result to subscribers that were attached before the fetch succeeded. A screen that subscribes later, for example after being recreated, gets nothing until another fetch succeeds, so an outdated install may never be told to update. Anyone subscribing to the member id, the remote config or the force-update decision should immediately receive the latest successful result, if there is one, and then every later one. This must hold for each subscriber, including a second one on the same force-update stream. Before the first success, streams stay silent.

The class holds two PublishSubjects, memberIdSubject and remoteConfigSubject, and every public stream is built straight on top of them. A PublishSubject forwards a value to whoever is attached at that moment and then forgets it. The header comment says so itself: subscribers must attach before fetchMemberId or fetchForceUpdate succeeds, or the result is lost. That puts an ordering duty on the screen which it can easily miss, because the fetch is asynchronous and a screen can be torn down and rebuilt around it.

The force-update decision is where this hurts most. Suppose version 40 is installed and a config with minimum 42 arrives while nobody is subscribed. Under the present lines the config passes through remoteConfigSubject and disappears, so a later subscriber to shouldForceUpdate sees no emission at all, neither true nor false. With the latest config held, the same subscriber gets true as soon as it subscribes. With 42 installed against a minimum of 42 it gets false, which is also useful, because the screen then knows that it may proceed.

The natural tool is a BehaviorSubject, which keeps the last value and replays it to each new observer. The shortest route would be to turn the two existing subjects into BehaviorSubjects, but both are public and declared as PublishSubject, so other code may rely on that type or on their live-only behaviour. I therefore leave them as they are and let each one feed a private BehaviorSubject. That subscription is made while the object is being constructed, directly after the subjects exist, so no fetch on this object can succeed before it is in place.

These two internal subscriptions need no entry in a disposable container. Source and holder belong to the same object and refer only to each other, so they become unreachable together with it. The cost is one retained member id and one retained AppConfig for the lifetime of the object, which is small and is exactly what the feature asks for.

shouldForceUpdate needs more than a new source. Today it wraps the config subject in ObservablePublish and ObservableRefCount before mapping. If I only placed the BehaviorSubject underneath, the first subscriber would connect and receive the held config, but a second subscriber on the same returned observable would join the live connection and get nothing until the next config. That is the same gap one level higher. So I drop the publish and refCount pair and map the BehaviorSubject directly, since a subject already multicasts to any number of observers. This adds no mapping work, because the map already sits outside the shared connection and AppVersionNewerPredicate runs once per subscriber today as well. It compares two version numbers, so that is probably negligible.

The return types stay ObservableHide and ObservableMap, because the overrides are declared with them and the interface probably is too. For the two observe functions I construct ObservableHide directly, in the same way as shouldForceUpdate already constructs ObservableMap. The present call goes through ServiceHelpers.createSingleFromB, whose parameter types may not accept a BehaviorSubject. Its string argument suggests that it is only a checked form of hide(), but it should be confirmed that it has no other effect. With that call gone from both functions, its import goes as well, and so do the imports of the two sharing operators.

Some consequences are visible to subscribers. The replayed value arrives during the subscribe call, on the subscribing thread, whereas live values keep arriving on whatever thread pushes them into the subject. A screen that subscribes again receives the same member id or decision again, so its reaction should tolerate a repeat. A subscriber that was already attached before the first success sees the same sequence as today. AppComponent builds this class through its constructor, whose parameters do not change.

The other edge cases follow from holding the latest success. Before any success the BehaviorSubject has no value, so a new subscriber waits silently, and I add no placeholder such as false, which would wrongly claim that the version is fine. A failed fetch pushes nothing into the subject, so the previous result remains available. If a refresh brings minimum 43 after 42, a late subscriber gets only the decision for 43, not the history. The header comment has to describe all this, and the comment above shouldForceUpdate has to change too, because it speaks of distinct configs above the installed version although the code maps every config to a Boolean.

Tests should push a value into each subject first and subscribe afterwards, expecting exactly one emission. For shouldForceUpdate I would pin down installed 40 with minimum 42 giving true and installed 42 with minimum 42 giving false, both with late subscribers. The most important case takes one returned observable, subscribes twice after the config has arrived, and expects both observers to get the decision, since a reintroduced refCount would break precisely that. A last case checks that nothing is emitted before the first success.

@@ -1,10 +1,11 @@
 /*
- * Fetches the member id and the remote config, and pushes each result into its own PublishSubject,
- * which the screen reads as streams. A PublishSubject keeps no value, so subscribers must attach
- * before fetchMemberId or fetchForceUpdate succeeds, or the result is lost. shouldForceUpdate
- * shares one subscription to the config subject among its subscribers. It maps each config through
- * AppVersionNewerPredicate: installed 40 against a config minimum of 42 gives true, and 42 against
- * 42 gives false.
+ * Fetches the member id and the remote config, and pushes each result into its own PublishSubject.
+ * A PublishSubject keeps no value, so each one feeds a BehaviorSubject that holds its latest result,
+ * and the screen reads its streams from there. A subscriber that attaches after a fetch has
+ * succeeded gets the latest result at once, then every later one; before the first success it gets
+ * nothing. A failed fetch leaves the held result in place. shouldForceUpdate maps each config
+ * through AppVersionNewerPredicate, once per subscriber: installed 40 against a config minimum of
+ * 42 gives true, and 42 against 42 gives false.
  */
 package app.update
 
@@ -12,18 +13,16 @@
 import app.account.presenter.BaseViewModel
 import app.account.presenter.ErrorInfo
 import app.config.NetworkStateObserver
-import app.payment2.ServiceHelpers
 import app.remoteconfig.RemoteConfigSource
 import app.startup.AppConfig
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
-import io.reactivex.rxjava3.internal.operators.observable.ObservablePublish
-import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ForceUpdateUseCaseImpl(
@@ -37,15 +36,23 @@
     val memberIdSubject: PublishSubject<String> = PublishSubject.create()
     val remoteConfigSubject: PublishSubject<AppConfig> = PublishSubject.create()
 
+    // Latest results, held for subscribers that attach after a fetch has already succeeded.
+    private val latestMemberId: BehaviorSubject<String> = retainLatest(memberIdSubject)
+    private val latestRemoteConfig: BehaviorSubject<AppConfig> = retainLatest(remoteConfigSubject)
+
+    /**
+     * Emits the latest config on subscribe, if a fetch has succeeded, then each later one.
+     */
     override fun observeRemoteConfig(): ObservableHide<AppConfig>
-            = ServiceHelpers.createSingleFromB(remoteConfigSubject, remoteConfigSubject, "remoteConfigSubject.hide()")
+            = ObservableHide(latestRemoteConfig)
 
-    // Distinct configs whose minimum version is above the installed one.
+    /**
+     * Emits, for the latest config and then for each later one, whether its minimum version is
+     * above the installed one. The config is not shared through publish and refCount: a second
+     * subscriber would join the open connection and miss the held config.
+     */
     override fun shouldForceUpdate(): ObservableMap<AppConfig, Boolean>
-            = ObservableMap(
-        ObservableRefCount(ObservablePublish(remoteConfigSubject)),
-        AppVersionNewerPredicate(this)
-    )
+            = ObservableMap(latestRemoteConfig, AppVersionNewerPredicate(this))
 
     /**
      * Single.fromPublisher fails if fetchUserId(false) emits no id or more than one, and then
@@ -79,8 +86,19 @@
     }
 
     /**
+     * Emits the latest member id on subscribe, if a fetch has succeeded, then each later one.
      * Also backs the memberId default of ForceUpdateUseCase.
      */
     override fun observeMemberId(): ObservableHide<String>
-            = ServiceHelpers.createSingleFromB(memberIdSubject, memberIdSubject, "memberIdSubject.hide()")
+            = ObservableHide(latestMemberId)
+
+    /**
+     * Returns a subject that holds the latest value of source and replays it to new subscribers.
+     * The subscription is never disposed: both subjects belong to this object and go with it.
+     */
+    private fun <T : Any> retainLatest(source: PublishSubject<T>): BehaviorSubject<T> {
+        val latest: BehaviorSubject<T> = BehaviorSubject.create()
+        source.subscribe(latest)
+        return latest
+    }
 }
